Every typed getter in JSONArrayHelper repeats the same try/catch that turns a failed read into JSONObjectHelperException. The four ready-made converters (string, integer, long, boolean) also each copy a try/catch that only differs in which JSONArray getter they call. A change to the wrapping rule has to be made in seven places, and a new typed read means copying another block. The wrapping should be written once for the getters and once for the converters. What callers see must not change: the same values come back, and the same failures arrive as JSONObjectHelperException.

Today getBoolean, getInt and getString share one body. Each calls getObject, casts the result to its type inside a try, and wraps any Exception in JSONObjectHelperException. Only the target type differs. getInt has one extra quirk: its cast unboxes to int, so a null from getObject, which is what a missing array gives, turns into a NullPointerException. That exception is caught and wrapped like every other failure. The four converter constants repeat the pattern at a larger scale. Each is an anonymous ConverterJSONArrayConverter whose fromArray calls one JSONArray getter in a try, catches JSONException and rethrows it wrapped. Only two lines in each of those nine-line bodies are different.

For the getters, I want one private generic method that takes the index and a Class. It returns type.cast(getObject(index)) and wraps any Exception. Class.cast keeps the runtime check. A non-matching element still throws ClassCastException inside the try, and Class.cast of null returns null. So getBoolean and getString still return null when there is no array, which is what the comment on getBoolean promises. I move that comment to getBoolean's single remaining line, where it is still true. A plain unchecked generic cast would not work here: it would be erased, and the ClassCastException would escape at the caller's assignment, outside any wrapping.

getInt needs care. If it just returned the helper's result, the unboxing NullPointerException would happen outside the helper's try and reach callers unwrapped. That changes its contract. So getInt keeps a try around the call and catches only NullPointerException. Cast failures and NoSuchElementException are already wrapped inside the helper, and because JSONObjectHelperException is not caught there, they pass through unchanged. In the end every failure is wrapped exactly once, as it is today. The comment about unboxing stays next to it and is still accurate.

I leave getBody and getLong as they are. getBody passes a JSONObjectHelperException from the JSONObjectHelper constructor through unchanged and wraps anything else that constructor throws. Routing it through the helper would let that constructor's unchecked exceptions escape. getLong accepts either Integer or Long, which is not a single cast. Forcing either of them into the helper would change behaviour rather than remove duplication.

For the converters, I want a private abstract subclass of ConverterJSONArrayConverter. It declares a protected read(JSONArray, int) that may throw JSONException, and it implements fromArray as a final method that calls read and wraps the JSONException. Each constant then becomes an anonymous subclass whose read is a single return of array.getString, getInt, getLong or getBoolean. For getInt, getLong and getBoolean the primitive is autoboxed, just as the current assignments to Integer, Long and Boolean locals do. The public fields keep their declared type ConverterJSONArrayConverter<...>, so nothing that names them has to change.

The new base is private because it only exists to build these four constants. External converters such as BodyJSONObjectConverter, which JSONObjectHelper defines by implementing JSONArrayConverter directly, do not depend on it. It extends ConverterJSONArrayConverter rather than implementing JSONArrayConverter itself, so convert stays the inherited final identity. I considered a factory method that takes some reader object. Without lambdas in this file's style, that would need an extra small interface plus an anonymous instance at each call site, which is more code than an abstract method.

Two examples show the behaviour stays the same. Take an array parsed from ["a", 5]. getString(1) currently hits (String) on an Integer and throws ClassCastException, which is wrapped. With the helper, String.class.cast on the Integer throws ClassCastException inside the try, which is wrapped the same way. getString(0) returns "a" in both versions. On a helper built from an empty string, array is null. getInt(0) currently unboxes null and wraps the NullPointerException. With the change, the helper returns null, the unboxing in getInt throws NullPointerException, and the narrow catch wraps it. getString(0) returns null in both versions.

For the converters, take getConvertedList(INTEGER_CONVERTER) over ["x"]. Today fromArray calls array.getInt(0), which throws JSONException for a non-numeric string, and that is rethrown as JSONObjectHelperException. With the change, read throws the same JSONException and the base fromArray wraps it identically. optConvertedList in JSONObjectHelper still falls back the same way. Over [1, 2], both versions produce a list holding 1 and 2.

One detail is not strictly identical. The message text of a ClassCastException from Class.cast is worded differently from one raised by a cast expression. The wrapped cause keeps the same class, and nothing in this class reads that message. Any caller that inspects cause messages would probably be unusual, but that is the only observable difference I can find.

Tests should pin down the following. getBoolean and getString return null with no array. getInt throws JSONObjectHelperException with no array, for an out-of-range index, and for a string element. A type mismatch in each getter is wrapped exactly once with a ClassCastException cause. Each of the four converters returns the expected value and converts a missing or uncoercible element into JSONObjectHelperException whose cause is the JSONException.

@@ -78,21 +78,17 @@
     }
 
     public Boolean getBoolean(int index) throws JSONObjectHelperException {
-        try {
-            // With no array, getObject returns null, so this returns null rather than throwing; a
-            // non-boolean element fails the cast and is wrapped.
-            return (Boolean) getObject(index);
-        } catch (Exception e) {
-            throw new JSONObjectHelperException(e);
-        }
+        // With no array, getObject returns null, so this returns null rather than throwing; a
+        // non-boolean element fails the cast and is wrapped.
+        return getCast(index, Boolean.class);
     }
 
     public int getInt(int index) throws JSONObjectHelperException {
         try {
             // Unboxing makes a missing array fail too: the null becomes a NullPointerException,
             // which is wrapped just like a wrong type.
-            return (Integer) getObject(index);
-        } catch (Exception e) {
+            return getCast(index, Integer.class);
+        } catch (NullPointerException e) {
             throw new JSONObjectHelperException(e);
         }
     }
@@ -115,8 +111,16 @@
     }
 
     public String getString(int index) throws JSONObjectHelperException {
-        try {
-            return (String) getObject(index);
+        return getCast(index, String.class);
+    }
+
+    /**
+     * Reads the element at index as the given type. Returns null when there is no array; a bad
+     * index or an element of another type is wrapped into JSONObjectHelperException.
+     */
+    private <T> T getCast(int index, Class<T> type) throws JSONObjectHelperException {
+        try {
+            return type.cast(getObject(index));
         } catch (Exception e) {
             throw new JSONObjectHelperException(e);
         }
@@ -194,65 +198,62 @@
      * Each ready converter reads with JSONArray's typed getter and turns its JSONException, thrown
      * for a missing or uncoercible value, into JSONObjectHelperException.
      */
-    public static final ConverterJSONArrayConverter<String> STRING_CONVERTER = new ConverterJSONArrayConverter<String>() {
-        @Override
-        public String fromArray(JSONArray array, int index) throws JSONObjectHelperException {
+    public static final ConverterJSONArrayConverter<String> STRING_CONVERTER = new TypedJSONArrayConverter<String>() {
+        @Override
+        protected String read(JSONArray array, int index) throws JSONException {
+            return array.getString(index);
+        }
+    };
+
+    public static final ConverterJSONArrayConverter<Integer> INTEGER_CONVERTER = new TypedJSONArrayConverter<Integer>() {
+        @Override
+        protected Integer read(JSONArray array, int index) throws JSONException {
+            return array.getInt(index);
+        }
+    };
+
+    public static final ConverterJSONArrayConverter<Long> LONG_CONVERTER = new TypedJSONArrayConverter<Long>() {
+        @Override
+        protected Long read(JSONArray array, int index) throws JSONException {
+            return array.getLong(index);
+        }
+    };
+
+    public static final ConverterJSONArrayConverter<Boolean> BOOLEAN_CONVERTER = new TypedJSONArrayConverter<Boolean>() {
+        @Override
+        protected Boolean read(JSONArray array, int index) throws JSONException {
+            return array.getBoolean(index);
+        }
+    };
+
+    /**
+     * Base for converters whose read value is already the result; convert is final and returns its
+     * input unchanged.
+     */
+    public static abstract class ConverterJSONArrayConverter<T> implements JSONArrayConverter<T, T> {
+        @Override
+        public abstract T fromArray(JSONArray array, int index) throws JSONObjectHelperException;
+
+        @Override
+        public final T convert(T orig) throws JSONObjectHelperException {
+            return orig;
+        }
+    }
+
+    /**
+     * Base for the ready converters: read uses one of JSONArray's typed getters, and fromArray turns
+     * the JSONException it throws into JSONObjectHelperException.
+     */
+    private static abstract class TypedJSONArrayConverter<T> extends ConverterJSONArrayConverter<T> {
+        protected abstract T read(JSONArray array, int index) throws JSONException;
+
+        @Override
+        public final T fromArray(JSONArray array, int index) throws JSONObjectHelperException {
             try {
-                String result = array.getString(index);
-                return result;
+                return read(array, index);
             } catch (JSONException pe) {
                 throw new JSONObjectHelperException(pe);
             }
-        }
-    };
-
-    public static final ConverterJSONArrayConverter<Integer> INTEGER_CONVERTER = new ConverterJSONArrayConverter<Integer>() {
-        @Override
-        public Integer fromArray(JSONArray array, int index) throws JSONObjectHelperException {
-            try {
-                Integer result = array.getInt(index);
-                return result;
-            } catch (JSONException pe) {
-                throw new JSONObjectHelperException(pe);
-            }
-        }
-    };
-
-    public static final ConverterJSONArrayConverter<Long> LONG_CONVERTER = new ConverterJSONArrayConverter<Long>() {
-        @Override
-        public Long fromArray(JSONArray array, int index) throws JSONObjectHelperException {
-            try {
-                Long result = array.getLong(index);
-                return result;
-            } catch (JSONException pe) {
-                throw new JSONObjectHelperException(pe);
-            }
-        }
-    };
-
-    public static final ConverterJSONArrayConverter<Boolean> BOOLEAN_CONVERTER = new ConverterJSONArrayConverter<Boolean>() {
-        @Override
-        public Boolean fromArray(JSONArray array, int index) throws JSONObjectHelperException {
-            try {
-                Boolean result = array.getBoolean(index);
-                return result;
-            } catch (JSONException pe) {
-                throw new JSONObjectHelperException(pe);
-            }
-        }
-    };
-
-    /**
-     * Base for converters whose read value is already the result; convert is final and returns its
-     * input unchanged.
-     */
-    public static abstract class ConverterJSONArrayConverter<T> implements JSONArrayConverter<T, T> {
-        @Override
-        public abstract T fromArray(JSONArray array, int index) throws JSONObjectHelperException;
-
-        @Override
-        public final T convert(T orig) throws JSONObjectHelperException {
-            return orig;
         }
     }
 
